On the car plan detail page, tapping "取消用车" or "完成用车" immediately sends the request to the server. Both actions are final: once they succeed the page closes, and a cancelled or completed plan can no longer be acted on. A stray tap can therefore cancel a trip that is still needed. Before either request is sent, the user should be asked to confirm, and be shown which plan is affected. Backing out should leave everything as it was. The "修改" action should keep opening the editor directly.

Today the click listener on m_btnAction has two paths. For the "update" FLAG it builds an intent for CarPlanAddActivity and closes the page. Every other FLAG falls into the else branch, which disables the button and starts ActionTask straight away. ActionTask calls CarMgr.CancelCarPlan for "cancel" and CarMgr.CompleteCarPlan for anything else. On success it finishes the page. On failure it re-enables the button and shows the "操作失败" toast. So one tap is the whole decision for an action that cannot be undone. The check in initViews that hides the button when the approval status is "已取消" or "已完成" shows that such plans are treated as closed for good.

The fix belongs in the else branch. That is the only place where a request goes out without another step. Update already has a step of its own, because it only opens the editor, where the user still has to save. So only cancel and complete get a confirmation. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs no new library, and it is the usual way to ask a yes/no question on Android.

I considered asking inside ActionTask, or putting the check in onPostExecute. Both are wrong. The decision has to happen before doInBackground runs, and that must be on the UI thread. The body of the else branch therefore moves into a positive-button callback: disable the button, then start ActionTask. The existing comment about disabling the button to prevent a double send goes with it, since it stays true there. The else branch keeps a short comment explaining why it now asks first. The negative button and a dismiss by back press or outside tap do nothing. The button stays enabled and no request is made.

For the dialog text I reuse what the page already knows. The title is the button's current text, so it reads "取消用车" or "完成用车" to match what the user just tapped. The message asks the matching question. The choice follows the same rule as ActionTask: "cancel" means cancel, and anything else means complete. The dialog can never describe one action while the task runs the other. This also covers a non-null FLAG that matches none of the three values. There the button keeps its layout text and would run the complete path, so the message talks about completing.

When GetPlanTask has already filled m_car, I put the plan's start date and day count in front of the question. It uses the same format string the page uses for m_textDate, so the user sees which trip they are closing. If the fetch failed or has not finished, m_car is null and the dialog shows only the question. Unlike update, cancel and complete never needed m_car, and that stays true.

Two edge cases need care. A quick double tap could open two dialogs on top of each other. I keep the dialog in a field, m_dlgConfirm, and return early while it is showing. A second tap after confirming is already prevented, because the button is disabled as soon as the user confirms. The other case is the page being destroyed while the dialog is open, for example by rotation. That would leak the dialog's window. An onDestroy override dismisses it if it is showing, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy as final, but I still have to check that.

Here is an example with FLAG "cancel" and a loaded plan whose m_szPlanStartDate is "2024-05-01" and m_szPlanDays is "2". Today a tap disables the button and calls CancelCarPlan at once. With the change, a tap opens a dialog titled "取消用车" with the message "用车时间：2024-05-01  共2天" followed on the next line by "确定要取消该用车计划吗？". Only "确定" disables the button and calls CancelCarPlan. "返回" closes the dialog and changes nothing.

With FLAG "complete" and a failed plan fetch, today's tap calls CompleteCarPlan straight away. Now the dialog shows only "确定已完成本次用车吗？" with no date line, and the request starts only after confirmation.

Nothing else changes. The button label, the rule for hiding the button, the usage label from the status extra, the toasts and finishing the page on success all stay as they are. So does the update path, which still returns silently while m_car is null. Building the activity with Robolectric, as the car tests do, is unaffected, because the dialog exists only after a click. A test that clicks the cancel or complete button should now expect the latest AlertDialog to be showing, with the matching title. It should expect no request before the positive button is pressed, and exactly one after. It should also check that the negative button leaves m_btnAction enabled and the activity open.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import.

@@ -8,6 +8,8 @@
  */
 package cn.valvovik.activity.mine.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * Null until GetPlanTask succeeds; the update action returns silently while it is null.
      */
     private ImsCar m_car;
+    /**
+     * Confirmation shown before cancel or complete; kept so it can be dismissed with the page.
+     */
+    private AlertDialog m_dlgConfirm;
 
     @Override
     public int getMainLayout() {
@@ -127,13 +133,41 @@
                     // This page closes after opening the editor.
                     finish();
                 } else {
-                    // The button is disabled while the request runs so it cannot be sent twice;
-                    // ActionTask re-enables it only on failure.
-                    m_btnAction.setEnabled(false);
-                    new ActionTask().execute();
+                    // Cancel and complete cannot be undone, so ask before sending the request.
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a cancel or complete action. Only the positive button disables
+     * the action button and starts ActionTask; dismissing the dialog leaves the page unchanged.
+     */
+    private void showConfirmDialog() {
+        if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+            return;
+        }
+        // Same rule as ActionTask: any FLAG other than "cancel" completes the plan.
+        String szMessage = "cancel".equals(FLAG) ? "确定要取消该用车计划吗？" : "确定已完成本次用车吗？";
+        if (m_car != null) {
+            szMessage = String.format("用车时间：%s  共%s天\n%s", m_car.m_szPlanStartDate, m_car.m_szPlanDays, szMessage);
+        }
+        m_dlgConfirm = new AlertDialog.Builder(this)
+                .setTitle(m_btnAction.getText())
+                .setMessage(szMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled while the request runs so it cannot be sent twice;
+                        // ActionTask re-enables it only on failure.
+                        m_btnAction.setEnabled(false);
+                        new ActionTask().execute();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        m_dlgConfirm.show();
     }
 
     @Override
@@ -186,4 +220,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+            m_dlgConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
